A streak is a run of days, yet a progress entry can only hand out its own date. Anyone who wants to know whether one entry carries on from another has to do the calendar arithmetic themselves, which is easy to get wrong at month ends and clock changes. An entry should be able to say whether it continues the streak of an earlier entry of the same dimension.

The date is kept as a string, and getDateCal turns it into a Calendar in the device's default time zone. That is as far as the class goes: it describes a single day and offers nothing about how two entries relate. The rest of the program collects these entries in lists, so a caller probably wants to walk neighbours and see where a run breaks. Today that means fetching two calendars and comparing them by hand.

The hand-made comparisons are where it goes wrong. Subtracting day-of-month values for 31 January and 1 February gives minus 30, although the days are adjacent. Comparing milliseconds against 24 hours fails when the clocks change, because two successive local midnights can then be 23 or 25 hours apart. I therefore take the earlier entry's calendar, move it forward one day with Calendar.add, and check that year and day of year match this entry's. Calendar.add rolls over months and years and keeps to local days. getDateCal builds a fresh Calendar on each call, so moving it forward touches nothing in the earlier entry.

The dimension belongs in the answer too, since progress in one dimension says nothing about a streak in another. I compare it first, which also spares parsing two dates when the answer is already no. Progress stays out of it: what amount counts as a successful day is a rule I cannot derive from this class, so a caller that has such a rule applies it separately. The header comment also deserves a sentence on this, because the class now does a little more than hold values.

With the new method, continuesStreakFrom on an entry for 1 January 2024, given one for 31 December 2023 in the same dimension, moves the earlier calendar to year 2024, day 1, and returns true. If the dimensions are 2 and 3, the same dates return false. Two entries on the same day return false, as does a gap of two days, and so does asking the earlier entry about the later one, since the question has a direction. At present none of these can be asked of the entry at all; only the separate calendars are available.

Both dates go through getDateCal, so a missing or malformed date behaves here just as it does there, and I add no second policy for it. What DateOperations does with such text, and whether it parses in the default zone, still has to be checked, though both entries are treated alike. Tests should pin the month end, the year end, 28 February in leap and ordinary years, a clock change in a fixed default zone, the same day, a skipped day, reversed order and differing dimensions. One more should confirm that the earlier entry's date is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated progress entry for a dimension, read from JSON and passed on as a Parcelable.
  * The date stays a string and is parsed with DateStyle.STYLE_1 whenever getDate or getDateCal is
- * called.
+ * called. An entry can also tell whether it continues the streak of an earlier one, which is
+ * decided on calendar days and not on elapsed hours.
  */
 package com.selreza.hcdashboard.model;
 
@@ -47,6 +48,30 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getDate());
         return calendar;
+    }
+
+    /**
+     * Tells whether this entry is dated on the calendar day right after previous and belongs to
+     * the same dimension. Progress is not looked at, and an entry of the same day does not count
+     * as a continuation.
+     */
+    public boolean continuesStreakFrom(StreakLog previous) {
+        if (dimension != previous.dimension) {
+            return false;
+        }
+
+        // Calendar.add handles month ends, leap years and days that are not 24 hours long.
+        Calendar expectedDay = previous.getDateCal();
+        expectedDay.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(expectedDay, getDateCal());
+    }
+
+    /**
+     * Compares the calendar day only, the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getDateString(){
